The booking tests cover making a booking, editing one and cancelling one, but the edit and cancel tests only touch the seeded "Встреча студсовета". Nothing follows a booking the user has just made through a later change and a cancellation, so a wrong id, lost hours or a stale list for a fresh booking would go unnoticed. Please cover that whole path, including that the other booking survives. The steps and waits should stay reliable when a test sends more than one request. After a refusal, also check that the typed name and phone remain in the form.

The tests in this class each exercise one stage of a booking. One books "Зал 101" and checks the PUT. Another opens the preview of "Встреча студсовета", edits its comment and expects the id "res-1". A third cancels that same "res-1" with a reason. The stages are never joined: the booking that gets edited or cancelled is always the seeded one, whose id the test already knows.

That leaves a real gap. A booking made in the app gets its id from the backend, and the app has to carry that id from my bookings to the preview, then to the edit form, and finally to the cancellation. An app that mixed up ids or reset the hours for a fresh booking could still satisfy every separate test. So I want one test that makes a booking, renames it, cancels it and checks what each request says.

Writing that test on top of the present waits would be unsafe. Both the booking test and the edit test wait with `puts().isNotEmpty()` and then read `puts().last()`. With a single PUT per test this is correct. With two, the second wait is already satisfied by the first request.

A concrete run shows the trouble. The user books "Концерт хора", so `puts()` holds one request. The user then renames the booking to "Репетиция хора" and taps the save button. Under the present pattern, `isNotEmpty()` is true at once, and if the second PUT has not yet arrived, `puts().last()` is still the first one, whose name is "Концерт хора". The test would then fail, or pass, depending on timing.

My answer is a helper, `send`, that records `puts().size` before the tap and waits until the size exceeds it. In the same run it records 0 for the booking and waits for 1, then records 1 for the rename and waits for 2. It returns the JSON of the last PUT, so each caller gets the body that its own tap produced. Its block body needs a declared return type, hence the import of `JsonObject`, the Gson type that `asJsonObject` already yields.

The wait in `myBookings` has the same flaw in a milder form. It expects more than one GET for reservations after "Показать все", on the assumption that exactly one came before. The dashboard may be pulled to refresh just above, so two GETs may already exist when the tap happens. Then `size > 1` holds immediately and proves nothing about the list. Counting before the tap fixes it: with two earlier GETs, `loaded` is 2 and the wait needs a third.

I considered writing the new test by copying the existing steps. That would repeat the room tap and phone check, the edit form opening and the cancel confirmation once more each, and they already appear more or less verbatim in the tests. Since the long test needs exactly those steps, I move them into small helpers and let the older tests call them too. Every assertion in those steps stays where it applies.

`openForm` waits for a room, taps it and waits for the user's own phone "+79990001122" to appear in the form. It does not open the search itself, because the refusal test first switches the centre to "Дом студентов" before "Студия 3" is there to tap. Leaving navigation to the caller keeps the helper usable for both.

`editForm` taps the edit button, waits until the name field holds the expected name, and returns the `editable_reservation_id` of the last request for that room. For the seeded booking the caller compares this with "res-1", just as the test does today. For the new booking the id cannot be known beforehand, so the returned value is the one that the later PUT and DELETE must repeat. I assert that it differs from "res-1", because otherwise the test could be editing the seeded booking without noticing.

`cancelFor` takes over once the dialog is open: it fills the reason, confirms, waits for the DELETE under the given id, checks the reason and waits for the list to drop the name. The check that an empty reason sends nothing stays in the existing cancellation test, in front of the helper call. That test therefore still checks "Перенесли встречу" for "res-1" and the disappearance of "Встреча студсовета".

For the rename, I compare the second PUT with the first. The id must be the one the form was opened for, the name must be the new one, and the room and the 40 participants must be unchanged. I compare start and end as `Instant` values rather than as strings, so two spellings of the same moment would count as equal. This relies on the test backend returning what it was sent for a new booking; it probably does, since the booking shows up in my bookings, but the participants and hours still have to be checked on a run.

The list checks matter as much as the request bodies. After the rename my bookings must show "Репетиция хора", must no longer show "Концерт хора", and must still show "Встреча студсовета". After the cancellation the renamed booking goes and the seeded one stays. I wait for the last condition instead of asserting it at once, because the list may briefly be reloading.

The refusal test has a smaller gap of the same sort. Its comment says the form is kept, but the present lines only check that the button "Отправить заявку" is still shown. A form that came back empty would pass. I add checks that the name field still holds "Концерт хора" and the phone field "+79991234567", and that the refused PUT carried that phone. The toast "Аудитория занята в это время" is still awaited.

The seat filter test shares none of these steps, so I leave it alone. I also leave out dismissing the edit form without saving, because nothing here establishes what the app does in that case, and I would be guessing at the expected result. What the new test should pin down is narrow: one booking, one id, the same room and hours, and no effect on the neighbouring booking.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.google.gson.JsonObject
 import com.ixbefen.core.ui.BaseActivity
 import com.ixbefen.pf.AppRun
 import com.ixbefen.pf.R
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,8 @@
 
     private fun puts() = run.backend.requests("PUT", "/v2/events/reservations")
 
+    private fun deletes(id: String) = run.backend.requests("DELETE", "/v2/events/reservations/$id")
+
     /** Pulls the shown list down to refresh it, as a person does when a block is late. */
     private fun pullToRefresh(a: BaseActivity) {
         val layout = com.ixbefen.pf.ui.shown<SwipeRefreshLayout>(a, R.id.swipe_refresh_layout) ?: return
@@ -56,8 +60,10 @@
         openTab(run, a, R.id.navigation_explore)
         if (!run.await { shows(a, "Мои бронирования") }) pullToRefresh(a)
         assertTrue(run.await(20_000) { shows(a, "Мои бронирования") })
+        // The dashboard may have asked more than once by now: only a request after the tap is the list's own
+        val loaded = run.backend.requests("GET", "/v2/events/reservations").size
         assertTrue(tap(run, a, "Показать все"))
-        assertTrue(run.await { run.backend.requests("GET", "/v2/events/reservations").size > 1 })
+        assertTrue(run.await { run.backend.requests("GET", "/v2/events/reservations").size > loaded })
     }
 
     /** My bookings has loaded a booking with this [comment] and laid out its rows from it. */
@@ -69,6 +75,38 @@
         return rows.any { it.booking.comment == comment } && !view.hasPendingAdapterUpdates() && !view.isLayoutRequested
     }
 
+    /** Opens the booking form of [room] from the rooms shown, once it has the user's own phone. */
+    private fun openForm(a: BaseActivity, room: String) {
+        assertTrue(run.await { shows(a, room) })
+        assertTrue(tap(run, a, room))
+        assertTrue(run.await { fieldText(run, a, "Телефон") == "+79990001122" })
+    }
+
+    /** Sends the open form with its [button] and returns the booking this tap put, not one put before it. */
+    private fun send(a: BaseActivity, button: String): JsonObject {
+        val sent = puts().size
+        assertTrue(tap(run, a, button))
+        assertTrue(run.await { puts().size > sent })
+        return puts().last().json().asJsonObject
+    }
+
+    /** Opens the edit form of the previewed booking [name] and returns the booking id its room [roomId] was asked for. */
+    private fun editForm(a: BaseActivity, name: String, roomId: String): String {
+        assertTrue(tap(run, a, "Изменить бронирование"))
+        assertTrue(run.await { fieldText(run, a, "Название мероприятия") == name })
+        val room = run.backend.requests("GET", "/v2/events/rooms/$roomId").last()
+        return room.query()["editable_reservation_id"]!!
+    }
+
+    /** Confirms the open cancel dialog with [reason]: the booking [id] is deleted for it and my bookings drop its [name]. */
+    private fun cancelFor(a: BaseActivity, reason: String, id: String, name: String) {
+        findEdit(windows(a).first())!!.setText(reason)
+        assertTrue(tap(run, a, "Да"))
+        assertTrue(run.await { deletes(id).isNotEmpty() })
+        assertEquals(reason, deletes(id).last().json().asJsonObject.get("reason").asString)
+        assertTrue(run.await { !shows(a, "Заявка на бронирование") && shows(a, "Мои бронирования") && !shows(a, name) })
+    }
+
     /** Opens my bookings and then the preview of [name]. */
     private fun preview(a: BaseActivity, name: String) {
         myBookings(a)
@@ -108,15 +146,11 @@
     fun roomBookedAndListedInMyBookings() {
         val a = run.startStudentSignedIn()
         openLink(a, "reservations")
-        assertTrue(run.await { shows(a, "Зал 101") })
-        assertTrue(tap(run, a, "Зал 101"))
-        assertTrue(run.await { fieldText(run, a, "Телефон") == "+79990001122" })
+        openForm(a, "Зал 101")
         assertTrue(type(run, a, "Название мероприятия", "Концерт хора"))
         assertTrue(type(run, a, "Количество участников", "40"))
-        assertTrue(tap(run, a, "Отправить заявку"))
-
-        assertTrue(run.await { puts().isNotEmpty() })
-        val put = puts().last().json().asJsonObject
+
+        val put = send(a, "Отправить заявку")
         assertEquals("room-1", put.get("room_id").asString)
         assertEquals("Концерт хора", put.get("name").asString)
         assertEquals(40, put.get("participants").asInt)
@@ -133,15 +167,10 @@
         val a = run.startStudentSignedIn()
         preview(a, "Встреча студсовета")
         assertTrue(shows(a, "Нужен проектор"))
-        assertTrue(tap(run, a, "Изменить бронирование"))
-        assertTrue(run.await { fieldText(run, a, "Название мероприятия") == "Встреча студсовета" })
-        val room = run.backend.requests("GET", "/v2/events/rooms/room-2").last()
-        assertEquals("res-1", room.query()["editable_reservation_id"])
+        assertEquals("res-1", editForm(a, "Встреча студсовета", "room-2"))
         assertTrue(type(run, a, "Комментарий", "Нужен проектор и микрофон"))
-        assertTrue(tap(run, a, "Сохранить изменения"))
-
-        assertTrue(run.await { puts().isNotEmpty() })
-        val put = puts().last().json().asJsonObject
+
+        val put = send(a, "Сохранить изменения")
         assertEquals("res-1", put.get("reservation_id").asString)
         assertEquals("Нужен проектор и микрофон", put.get("comment").asString)
         // The booking keeps its own 08:00–09:30, not a default hour
@@ -164,18 +193,49 @@
         assertEquals("Укажите причину отмены", ShadowToast.getTextOfLatestToast())
         assertTrue(run.backend.requests("DELETE", "/v2/events/reservations").isEmpty())
 
-        val reason = findEdit(windows(a).first())
-        reason!!.setText("Перенесли встречу")
-        assertTrue(tap(run, a, "Да"))
-        assertTrue(run.await { run.backend.requests("DELETE", "/v2/events/reservations/res-1").isNotEmpty() })
-        assertEquals("Перенесли встречу", run.backend.requests("DELETE", "/v2/events/reservations/res-1").last().json().asJsonObject.get("reason").asString)
-        assertTrue(run.await { !shows(a, "Заявка на бронирование") && shows(a, "Мои бронирования") && !shows(a, "Встреча студсовета") })
+        cancelFor(a, "Перенесли встречу", "res-1", "Встреча студсовета")
     }
 
     private fun findEdit(v: android.view.View): EditText? =
         v as? EditText ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findEdit(g.getChildAt(it)) } }
 
-    /** A booking without a phone is not sent; one the backend refuses (the room is taken) shows its reason and keeps the form. */
+    /**
+     * A booking the user has just made can be changed and cancelled like any other: the rename goes under the id
+     * the backend gave it and keeps its room and hours, and cancelling it leaves the other booking in the list.
+     */
+    @Test
+    fun ownBookingRenamedAndCancelled() {
+        val a = run.startStudentSignedIn()
+        openLink(a, "reservations")
+        openForm(a, "Зал 101")
+        assertTrue(type(run, a, "Название мероприятия", "Концерт хора"))
+        assertTrue(type(run, a, "Количество участников", "40"))
+        val made = send(a, "Отправить заявку")
+        assertTrue(run.await { !shows(a, "Отправить заявку") })
+
+        preview(a, "Концерт хора")
+        val id = editForm(a, "Концерт хора", "room-1")
+        assertNotEquals("res-1", id)
+        assertTrue(type(run, a, "Название мероприятия", "Репетиция хора"))
+        val renamed = send(a, "Сохранить изменения")
+        assertEquals(id, renamed.get("reservation_id").asString)
+        assertEquals("Репетиция хора", renamed.get("name").asString)
+        assertEquals("room-1", renamed.get("room_id").asString)
+        assertEquals(40, renamed.get("participants").asInt)
+        assertEquals(Instant.parse(made.get("start").asString), Instant.parse(renamed.get("start").asString))
+        assertEquals(Instant.parse(made.get("end").asString), Instant.parse(renamed.get("end").asString))
+        assertTrue(run.await { !shows(a, "Сохранить изменения") && !shows(a, "Заявка на бронирование") })
+        assertTrue(run.await { shows(a, "Репетиция хора") && !shows(a, "Концерт хора") && shows(a, "Встреча студсовета") })
+
+        assertTrue(tap(run, a, "Репетиция хора"))
+        assertTrue(run.await { shows(a, "Заявка на бронирование") })
+        assertTrue(tap(run, a, "Отменить бронирование"))
+        assertTrue(run.await { shows(a, "Отменить бронирование? Укажите причину") })
+        cancelFor(a, "Репетиция не нужна", id, "Репетиция хора")
+        assertTrue(run.await { shows(a, "Встреча студсовета") })
+    }
+
+    /** A booking without a phone is not sent; one the backend refuses (the room is taken) shows its reason and keeps the form as typed. */
     @Test
     fun bookingRefused() {
         val a = run.startStudentSignedIn()
@@ -183,9 +243,7 @@
         assertTrue(run.await { shows(a, "Культурный центр") && shows(a, "Зал 101") })
         assertTrue(tap(run, a, "Культурный центр"))
         assertTrue(tap(run, a, "Дом студентов"))
-        assertTrue(run.await { shows(a, "Студия 3") })
-        assertTrue(tap(run, a, "Студия 3"))
-        assertTrue(run.await { fieldText(run, a, "Телефон") == "+79990001122" })
+        openForm(a, "Студия 3")
         assertTrue(type(run, a, "Название мероприятия", "Концерт хора"))
 
         assertTrue(type(run, a, "Телефон", ""))
@@ -194,9 +252,13 @@
         assertTrue(puts().isEmpty())
 
         assertTrue(type(run, a, "Телефон", "+79991234567"))
-        assertTrue(tap(run, a, "Отправить заявку"))
-        assertTrue(run.await { puts().isNotEmpty() && ShadowToast.getTextOfLatestToast() == "Аудитория занята в это время" })
+        val put = send(a, "Отправить заявку")
+        assertEquals("+79991234567", put.get("phone").asString)
+        assertTrue(run.await { ShadowToast.getTextOfLatestToast() == "Аудитория занята в это время" })
         assertTrue(run.await { shows(a, "Отправить заявку") })
+        // What was typed is still there, to be sent again for another time
+        assertEquals("Концерт хора", fieldText(run, a, "Название мероприятия"))
+        assertEquals("+79991234567", fieldText(run, a, "Телефон"))
         myBookings(a)
         assertTrue(run.await { shows(a, "Встреча студсовета") })
         assertFalse(shows(a, "Концерт хора"))
